The tests for closing a risk assessment leave gaps. Acceptance is only tried with a proposed risk class above the customer's current one, so nothing shows that accepting a lower class works too. The rejection test says that no new version of the customer is made, but it would still pass if one were. Cover acceptance of a lower class, and make the rejection test prove that the customer keeps its single current version, its class and its account. On acceptance, also check that the ended version keeps its old class. All existing checks must stay.

The two closing tests look at what happens to the customer once an assessment is closed. With acceptance, the customer's current row ends and a new current row takes the proposed class. With rejection, the customer is meant to stay on the row it has. Both outcomes matter because the customer's version history is what gets read later, and a wrong class there is easy to miss.

The weakest spot is the rejection test. Its comment says that rejecting adds no new version, but its only check on the customer counts the party rows of P950034 whose lstupdate_date is not null and expects 1. That count says how many rows were stamped, not how many rows there are. A second row without a last-update date is invisible to it, so the claim in the comment goes unproved.

A concrete case shows it. Suppose a faulty rejection ends the row of P950034, stamps it, and adds a new current row with class 3 and a null lstupdate_date. The present query returns 1 and the test passes. If I read the change_current_ind flags of all the customer's rows in order, I get N and Y where a single Y is expected, and the test fails as it should.

The second gap is in the data. The fixture method writes every assessment with the literal 3 as the proposed class and 2 as the current one, so every acceptance through it raises the class. An implementation that only ever raised a customer's class, say by keeping the higher of the two values, would satisfy the present acceptance test. Lowering a customer is just as ordinary an outcome of a review, and nothing here exercises it.

With the proposed class as a parameter, a test can ask for 1 on customer P950040. A correct acceptance leaves an ended row with class 2 and a current row with class 1. Under the keep-the-higher fault the current row reads 2, and the check for 1 fails. For P950033, which proposes 3, the same fault still gives 3, and that is why the existing case alone cannot reveal it.

There is a smaller hole in the acceptance test as well. It reads the class only from the row flagged Y. If the action wrote the new class onto the old row before ending it, the flags would still read N and Y and the current class would still be 3, yet the history would claim the customer had always been in class 3. Reading the class of the ended row and expecting 2 closes that hole.

I want to open up the fixture without touching its other users. Several tests call assessment with an id and an owner, and they have no interest in the proposed class. So I keep that two-argument form, let it pass 3 on, and put the real work in a three-argument form. Adding the argument to every call would make unrelated tests spell out a number that means nothing to them. Updating the assessment row after the fixture has written it would also work, but it hides an essential input in a second statement.

In the MERGE statement the literal 3 becomes a placeholder, so the order of the arguments has to follow. The columns start with the assessment id, then the proposed class, then the current class, which remains the literal 2, and then the party number and key. The new argument therefore belongs directly after the id. In any other position it would land in a different column, so this is the one line that needs real care.

Three tests now want the same three facts about a customer: the flags of its versions, the class of the current or ended version, and the number of current account links pointing at its current row. Copying those queries with a different party number each time would bury the expectations in SQL. I move them into small private readers next to the status one, keeping the same conditions as the present queries. The acceptance test then asks the same questions as before, plus the one about the ended row.

These readers build the party number from the numeric id inside the SQL text, much as the present queries carry it as a literal. The ids are long values chosen by the tests, so quoting is no concern. The class reader expects one row for the flag it is given, which fits these cases: acceptance leaves one ended and one current row, rejection only a current one. The flag check comes first in each test, so a wrong number of versions shows up there as a plain list mismatch.

For rejection I also check the class and the account link. The class must still be 2, and exactly one current link must still lead to the customer's current row. Without the link check, a rejection that detached the account would go unnoticed. The existing last-update count stays after the new checks, and its comment shrinks to what it actually proves, namely that the one row is stamped.

The new acceptance case follows the same path as the existing one: it visits the user's list first, sends closeAccept with one id, and checks the page and the closed status before looking at the customer. I expect the action to treat a lower class exactly as it treats a higher one, but that still has to be confirmed by running the case. The descriptive comment at the top also needs a touch, since it should say that 3 is merely the usual proposal and that customer versions are now read through helpers too.

@@ -3,9 +3,10 @@
  * assessment 910201 is written for the user and a session is opened. Tests that need a customer or
  * the group queue call assessment, which rebuilds the customer P<id> with one account and a risk
  * class of 2, makes the user a member of group 950001, and writes the assessment into that group's
- * queue. Most tests visit /RAUser before acting on an item. They then serve the action, assert its
- * page, and read the owner and status back through owner and status, or read the party, comment
- * and attachment rows directly.
+ * queue. The assessment proposes class 3 unless the test names another. Most tests visit /RAUser
+ * before acting on an item. They then serve the action, assert its page, and read the owner and
+ * status back through owner and status and the customer's versions through versionFlags, riskClass
+ * and currentAccountLinks, or read the party, comment and attachment rows directly.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,15 +83,30 @@
         assertEquals("CLS", status(950033));
         // Accepting ends the customer's current row ('N') and adds a new current one ('Y');
         // sorted, the two flags read N then Y.
-        assertEquals(Arrays.asList("N", "Y"), jdbc.queryForList("SELECT change_current_ind FROM fsc_party_dim WHERE party_number"
-                + " = 'P950033' ORDER BY change_current_ind", String.class));
-        // The new current row carries 3, the proposed class, in place of the old 2.
-        assertEquals(3, jdbc.queryForInt("SELECT risk_classification FROM fsc_party_dim WHERE party_number = 'P950033'"
-                + " AND change_current_ind = 'Y'"));
+        assertEquals(Arrays.asList("N", "Y"), versionFlags(950033));
+        // The ended row keeps the old class 2; the new current row carries 3, the proposed class.
+        assertEquals(2, riskClass(950033, "N"));
+        assertEquals(3, riskClass(950033, "Y"));
         // Exactly one current account link must point at the customer's new current row, so the
         // account follows the new version.
-        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsc_party_account_bridge b JOIN fsc_party_dim p ON"
-                + " p.party_key = b.party_key WHERE p.party_number = 'P950033' AND b.change_current_ind = 'Y' AND p.change_current_ind = 'Y'"));
+        assertEquals(1, currentAccountLinks(950033));
+    }
+
+    @Test
+    public void closingWithAcceptAlsoLowersTheCustomersRiskClass() throws Exception {
+        // The proposed class 1 lies below the customer's current class 2.
+        assessment(950040, USER, 1);
+        service(request("/RAUser", session));
+        MockHttpServletRequest request = request("/RouteAssessment", session, "action", "closeAccept", "assessmentIds", "950040");
+        MockHttpServletResponse response = service(request);
+
+        assertForward("/jsp/routeAssessment.jsp", request, response);
+        assertEquals("CLS", status(950040));
+        // A lower class makes a new version just as a higher one does, and the account follows it.
+        assertEquals(Arrays.asList("N", "Y"), versionFlags(950040));
+        assertEquals(2, riskClass(950040, "N"));
+        assertEquals(1, riskClass(950040, "Y"));
+        assertEquals(1, currentAccountLinks(950040));
     }
 
     @Test
@@ -101,7 +118,12 @@
 
         assertForward("/jsp/routeAssessment.jsp", request, response);
         assertEquals("CLS", status(950034));
-        // Rejecting adds no new version: exactly one party row of P950034 gets a last-update date.
+        // Rejecting adds no new version: the customer's only row stays current, with the old class
+        // 2 and the account.
+        assertEquals(Arrays.asList("Y"), versionFlags(950034));
+        assertEquals(2, riskClass(950034, "Y"));
+        assertEquals(1, currentAccountLinks(950034));
+        // That one row gets a last-update date.
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsc_party_dim WHERE party_number = 'P950034' AND lstupdate_date IS NOT NULL"));
     }
 
@@ -150,10 +172,17 @@
     }
 
     /**
-     * Active assessment ID (version 1) of OWNER (null: free) in the queue of the user's group 950001, proposing risk class 3 for
-     * customer P<ID> (risk class 2, with an account).
+     * The usual assessment: proposes risk class 3, above the customer's class 2.
      */
     private void assessment(long id, String owner) {
+        assessment(id, owner, 3);
+    }
+
+    /**
+     * Active assessment ID (version 1) of OWNER (null: free) in the queue of the user's group 950001, proposing the given risk
+     * class for customer P<ID> (risk class 2, with an account).
+     */
+    private void assessment(long id, String owner, int proposedRiskClass) {
         // The customer's account link and all its party rows go first, so each run starts from
         // exactly one current party row, which the close tests count on.
         jdbc.update("DELETE FROM fsc_party_account_bridge WHERE account_key = ?", id);
@@ -172,9 +201,9 @@
         // checked-out assessment from an earlier run starts active again.
         jdbc.update("MERGE INTO fsk_risk_assessment (risk_assessment_id, proposed_risk_classification, current_risk_classification,"
                 + " party_number, party_key, party_name, risk_assessment_date, risk_assessment_status_code, owner_user_long_id,"
-                + " queue_code, create_user_id, create_date, close_date, version_number) KEY (risk_assessment_id) VALUES (?, 3, 2, ?, ?,"
+                + " queue_code, create_user_id, create_date, close_date, version_number) KEY (risk_assessment_id) VALUES (?, ?, 2, ?, ?,"
                 + " 'Risky Customer', CURRENT_TIMESTAMP, 'ACT', ?, 'Queue 950001', ?, CURRENT_TIMESTAMP, NULL, 1)",
-                id, "P" + id, id, owner, USER);
+                id, proposedRiskClass, "P" + id, id, owner, USER);
     }
 
     /**
@@ -184,6 +213,30 @@
     private String owner(long assessmentId) {
         return jdbc.queryForObject("SELECT owner_user_long_id FROM fsk_risk_assessment WHERE risk_assessment_id = ?", String.class,
                 assessmentId);
+    }
+
+    /**
+     * The current flags of all versions of customer P<ID>, sorted: ended ones ('N') before the current one ('Y').
+     */
+    private List<String> versionFlags(long id) {
+        return jdbc.queryForList("SELECT change_current_ind FROM fsc_party_dim WHERE party_number = 'P" + id
+                + "' ORDER BY change_current_ind", String.class);
+    }
+
+    /**
+     * The risk class of the one version of customer P<ID> with the given current flag.
+     */
+    private int riskClass(long id, String currentInd) {
+        return jdbc.queryForInt("SELECT risk_classification FROM fsc_party_dim WHERE party_number = 'P" + id
+                + "' AND change_current_ind = '" + currentInd + "'");
+    }
+
+    /**
+     * How many current account links point at the current version of customer P<ID>.
+     */
+    private int currentAccountLinks(long id) {
+        return jdbc.queryForInt("SELECT COUNT(*) FROM fsc_party_account_bridge b JOIN fsc_party_dim p ON p.party_key = b.party_key"
+                + " WHERE p.party_number = 'P" + id + "' AND b.change_current_ind = 'Y' AND p.change_current_ind = 'Y'");
     }
 
     private String status(long assessmentId) {
